Reading and writing RTF text should support the same code pages, under the same charset for each. Today the symbol page (2) can be decoded but not encoded, and page 950 is decoded with a different charset from the one used to encode it. The Macintosh Roman, Greek, Cyrillic, Central European and Turkish pages, Korean Johab (1361) and the ISO 8859 pages 28591 to 28599 fail in both directions.

All of these should work both ways, with 950 using the Windows variant. A character above 0xFF has no symbol code and should give 0. Other pages must behave as they do now.

The two directions of this helper each carry their own idea of what a code page is called in Java. encodeChar starts from "Cp" plus the number and overrides four pages. decodeBytes has a switch with its own cases for 2, 932, 936 and 949, and builds "Cp" plus the number for everything else. Nothing ties the two lists together, and they have already drifted apart.

The clearest drift is page 2. decodeBytes treats it as a direct mapping from byte to char, so byte 0xB7 becomes U+00B7. encodeChar has no case for it, so encoding U+00B7 with page 2 asks getBytes for a charset called "Cp2", which Java does not know, and the call ends in UnsupportedEncodingException. The inverse is simple: a char up to 0xFF is its own code, so the same call should return 183. A char such as U+2022 has no byte in that scheme. For it I return 0, which is what the method already returns when there is no usable one or two byte result. That beats throwing, since the page itself is valid and only the character does not fit.

The second drift is 950. Encoding uses "MS950", while decoding falls through to "Cp950". In Java those are two separate charsets, the Windows and the IBM variant of Traditional Chinese. They agree on most of the common characters but not on all, so a character written through one can come back different through the other. Since RTF code pages are Windows numbers, MS950 is the right one for both, and the decode side is the one that moves. This is the only page that decodes successfully today whose results can change, and I want that to be a deliberate part of the work. 932 looks like a similar mismatch, "SJIS" against "Shift_JIS", but those are two names of one Java charset, so settling on "Shift_JIS" changes nothing.

The remaining gap is pages whose Java name does not follow the "Cp" pattern at all. Page 10000 becomes "Cp10000" in both directions and throws, although Java has the charset under the name x-MacRoman. The same goes for 1361, which is x-Johab, and for 28591 to 28599, which are ISO-8859-1 to ISO-8859-9. RtfWriter passes the code page from the document header to encodeChar, and RtfTokenizer passes its current code page to decodeBytes, so a document that declares one of these probably fails on its text even though the platform can handle it.

I could add the missing cases to each switch, but that keeps two lists that must be held equal by hand, which is how 2 and 950 went wrong. Instead I put the names in one private method, charsetNameFor, and have both public methods ask it. The ISO pages come from a small range check, because the part number is just the page minus 28590. The others are plain cases, with "Cp" plus the number as the default, so 1252 still resolves to "Cp1252" and an unknown number still ends in UnsupportedEncodingException.

The symbol page stays out of that method, because it has no Java charset name. ISO-8859-1 would give nearly the same mapping, but on the encoding side it would turn U+2022 into the replacement byte for a question mark, 63, and a wrong symbol would be written without any sign of trouble. So page 2 is handled directly in both methods through a shared constant, and the loop that decodes it stays as it is.

Taking page 10000 as an example, encoding U+00E9 throws today. With the new name lookup it gives the single byte 0x8E, so encodeChar returns 142, and decoding byte 0x8E with the same page gives U+00E9 back. With page 1252, U+00E9 is 0xE9 before and after, since the charset name does not change. For named charsets I leave the handling of unmappable characters alone: they still come back as the replacement bytes, as the comment above getBytes says, and the writer may rely on that.

One limit remains: the Macintosh and Johab charsets belong to Java's extended set. A runtime trimmed down to the base charsets may lack them, and then the same checked exception appears as today. Callers already have to deal with that exception, so I add no fallback. Macintosh pages beyond the five named ones also keep failing as before; they can join the same switch if they turn out to be needed.

Tests should pin round trips: U+00B7 on page 2, U+00E9 on 10000 and 28591, a Hangul syllable on 1361, and a common Traditional Chinese character on 950. They should also check that U+2022 on page 2 gives 0, that 28599 resolves while 28600 still throws, and that 932, 936, 949 and 1252 give the same values as before in both directions. For 950 it is also worth decoding bytes on which the two Java charsets disagree and comparing the result with MS950, since a common character alone would pass under either.

@@ -8,6 +8,9 @@
  */
 public class CharsetHelper {
 
+    /** The symbol code page, where each byte stands for the char with the same code. */
+    private static final int SYMBOL_CODE_PAGE = 2;
+
     /**
      * Returns the character code from the String in the given code page.
      *
@@ -17,16 +20,11 @@
      * @throws UnsupportedEncodingException if the encoding code passed in is not a valid encoding code.
      */
     public static int encodeChar(char c, int code) throws UnsupportedEncodingException {
-        // Most code pages map to "Cp<code>", so 1252 becomes "Cp1252". The four listed pages use
-        // their own Java charset names.
-        String charsetName = "Cp" + code;
-
-        switch (code) {
-            case 932: charsetName = "SJIS"; break;
-            case 936: charsetName = "GBK"; break;
-            case 949: charsetName = "MS949"; break;
-            case 950: charsetName = "MS950"; break;
+        if (code == SYMBOL_CODE_PAGE) {
+            // The inverse of decodeBytes. A char above 0xFF has no symbol code.
+            return c <= 0xFF ? c : 0;
         }
+        String charsetName = charsetNameFor(code);
         // A character the charset cannot map comes back as the charset's replacement bytes, not as
         // 0.
         byte[] b = new String(new char[]{c}).getBytes(charsetName);
@@ -44,6 +42,32 @@
         return 0;
     }
 
+    /**
+     * Returns the Java charset name of a code page, used for both encoding and decoding.
+     *
+     * @param codePage is the code page ID.
+     * @return the charset name, which is "Cp" plus the ID for any page without a name of its own.
+     */
+    private static String charsetNameFor(int codePage) {
+        if (codePage >= 28591 && codePage <= 28599) {
+            // 28591 is ISO-8859-1, 28592 is ISO-8859-2 and so on.
+            return "ISO-8859-" + (codePage - 28590);
+        }
+        switch (codePage) {
+            case 932: return "Shift_JIS";           // Japanese
+            case 936: return "GBK";                 // Simplified Chinese
+            case 949: return "MS949";               // Korean
+            case 950: return "MS950";               // Traditional Chinese
+            case 1361: return "x-Johab";            // Korean, Johab
+            case 10000: return "x-MacRoman";
+            case 10006: return "x-MacGreek";
+            case 10007: return "x-MacCyrillic";
+            case 10029: return "x-MacCentralEurope";
+            case 10081: return "x-MacTurkish";
+            default: return "Cp" + codePage;        // 1252 becomes "Cp1252"
+        }
+    }
+
 
     /**
      * Converts an array of bytes into a string.
@@ -58,7 +82,7 @@
     public static String decodeBytes(byte[] bytes, int pos, int len, int chpgId) throws UnsupportedEncodingException {
         switch (chpgId) {
             // Each byte value becomes the char with the same code, so 0xE9 gives U+00E9.
-            case 2:
+            case SYMBOL_CODE_PAGE:
                 // each byte maps directly to a char
                 StringBuffer chars = new StringBuffer(len);
                 // pos and pos + len must lie within bytes.
@@ -66,19 +90,10 @@
                     chars.append((char) (bytes[i] & 0xff));
                 return chars.toString();
 
-            case 932:       // Japanese
-                return new String(bytes, pos, len, "Shift_JIS");
-
-            case 936:      // GBK, Chinese
-                return new String(bytes, pos, len, "GBK");
-
-            case 949:       // Korean
-                return new String(bytes, pos, len, "MS949");
-
-            // Any other id is looked up as "Cp<id>". An unknown name throws
+            // Any other id uses the same charset as encodeChar. An unknown name throws
             // UnsupportedEncodingException.
             default:
-                return new String(bytes, pos, len, "Cp" + Integer.toString(chpgId));
+                return new String(bytes, pos, len, charsetNameFor(chpgId));
 
         }
     }
